When unpacking or packing fails partway, the leftovers stay on disk. A failed extraction leaves the folders and files it has already made, possibly including a half-written one, and a failed packing run leaves an unfinished zip in the temporary directory that the caller never gets a reference to. A failed call should remove whatever it created itself, the target folder included, and still report the same exception as today. Anything that existed beforehand must never be deleted, although a file already overwritten need not get its old content back. Successful calls must behave as they do now.

Both public methods here create things on disk and then do work that can fail. When it fails, they convert the IOException to a RuntimeException and stop there. The comment beside the entry check in extractZipToFolder even says so: entries already written stay on disk. That is awkward for a caller, because after the exception a folder full of some of the files looks much like a folder full of all of them.

Packing has the same gap in a quieter form. zipFile creates its archive with File.createTempFile and only returns it at the end of the try block. If anything goes wrong in between, the file is already in the temporary directory under a partly generated name, and the exception does not carry that name. The caller has no practical way to clean it up, so each failed attempt leaves one more broken zip.

The cause is that neither method remembers what it made. The results of mkdir and mkdirs are thrown away, so by the time the catch runs nothing can tell a folder this call created from one that was already there. Deleting the whole target folder on failure would be simple and wrong, since the code accepts an existing folder and may be unpacking next to someone else's files. I therefore keep a list called created, add to it only what this call really brings into being, and delete exactly those paths on failure.

I did consider unpacking into a scratch folder and moving the result into place at the end. That would also protect files that get overwritten, but it brings a merge step for existing folders, moves that may cross file systems, and a second set of failures during the merge itself. It would also change what a successful run does on disk. A list leaves the successful path almost as it is, and I think that is the better trade for a small utility.

Recording has to be precise. For the target folder and for directory entries, File.mkdir returns true only when it made the folder, so that result decides whether the path goes on the list. Parent folders of nested files are harder, because mkdirs may make several levels and reports only one boolean. I replace it with a small recursive helper, createFolders, which makes missing parents first and records each level. It works on the canonical path, so that a name with dot segments resolves before any level is made. Directory entries still create a single level, as the comment there says.

For files I check extFile.exists() just before the output stream opens and record the path only if nothing is there. Recording before opening matters: if the copy breaks off, the half-written file is on the list already. If opening itself fails, the list holds a path that does not exist, and File.delete merely returns false for it. An archive that names the same file twice also works out, since the first occurrence records it and the second finds it present.

Take a target folder out that does not exist yet, inside a parent that does, and an archive with docs/a.txt and docs/b.txt whose data ends in the middle of b.txt. Under the present lines the caller gets a RuntimeException, and out, out/docs, a complete a.txt and a partly filled b.txt remain. Under the new lines created holds those four paths in that order. They are deleted from last to first, so out is gone again, and the caller gets a RuntimeException with the same cause.

Now let out/docs/a.txt exist beforehand. The folders are not recorded because they are already there, and a.txt is not recorded because it exists. Only b.txt is on the list, so only b.txt disappears. The old content of a.txt has been overwritten by then and does not come back. That limit is deliberate, and the Javadoc on extractZipToFolder states it so that nobody takes the cleanup for a full rollback.

Deleting in reverse order is what makes the folders removable, since File.delete refuses a folder that still has content. The same refusal is a useful safeguard: if another process has put a file into a new folder meanwhile, that folder stays. Two calls unpacking the same names into one folder at once could still interfere, because one may delete a file the other has since written. The present code gives no protection for that use either, and I leave it out of scope.

The cleanup belongs in the catch clauses of the outer try. In extractZipToFolder the resources are closed before a catch runs, which matters on Windows, where an open file usually cannot be deleted. In zipFile the ZipOutputStream sits in an inner try, so it is closed as well, and a failure while closing still reaches the cleanup. I add a RuntimeException clause to each method, because an unchecked failure leaves the same debris. It rethrows the exception object untouched, so the type and message a caller sees do not change. An Error, such as running out of memory, is not handled.

A delete that fails is ignored. Raising a second exception there would hide the reason for the failure, which is the thing the caller needs. zipFile uses the same list and the same helper for its one file. If createTempFile rejects the prefix, the list is still empty and nothing is deleted.

Tests should pin down the truncated archive in both variants, a missing target folder and one with files already in it, checking what survives as well as the cause of the exception. For packing, a source path that does not exist is an easy trigger; the test can use an unusual prefix and assert that no file starting with it remains in the temporary directory. A successful unpack into a missing folder with nested names should guard createFolders. Some caller might rely on partial output after a failure, which seems unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into a folder, and packs a file or directory tree into a new temporary
- * zip, turning any IOException into a RuntimeException. Packing walks the tree recursively through
+ * zip, turning any IOException into a RuntimeException. A call that fails deletes the files and
+ * folders it has created up to then. Packing walks the tree recursively through
  * addToZip, which writes one entry per regular file under a slash-joined relative name.
  */
 package com.melrinia.harver.core.io;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,12 +27,21 @@
     private ZipUtils() {}
 
 
+    /**
+     * If extraction fails, every file and folder created by this call is deleted again. Whatever
+     * existed before stays, but a file that was already overwritten does not get its old content
+     * back.
+     */
     public static void extractZipToFolder(File archive, String folder) {
+        // in order of creation, parents before their content
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
             File destDir = new File(folder);
             if (!destDir.exists()) {
                 // mkdir creates only the last level, so the parent of folder must already exist.
-                destDir.mkdir();
+                if (destDir.mkdir()) {
+                    created.add(destDir);
+                }
             }
             ZipEntry z;
             while ((z = zis.getNextEntry()) != null) {
@@ -37,16 +49,22 @@
                 // reject entries that would be written outside the target folder
                 if (!extFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                     // The catch below wraps this, so extraction stops with a RuntimeException and
-                    // entries already written stay on disk.
+                    // what this call has created so far is deleted.
                     throw new IOException("Entry is outside of the target folder: " + z.getName());
                 }
                 if (z.isDirectory()) {
                     // Only one level is created; file entries create their own parent folders.
-                    extFile.mkdir();
+                    if (extFile.mkdir()) {
+                        created.add(extFile);
+                    }
                 } else {
                     // Creates missing parent folders for nested entries, whether or not their
                     // directory entries came first.
-                    extFile.getParentFile().mkdirs();
+                    createFolders(extFile.getParentFile(), created);
+                    // Noted before writing, so that a half-written file is deleted as well.
+                    if (!extFile.exists()) {
+                        created.add(extFile);
+                    }
                     try (BufferedOutputStream s = new BufferedOutputStream(new FileOutputStream(extFile))) {
                         // Copies one byte per read call; read returns -1 at the end of the current
                         // entry, not of the whole archive.
@@ -57,17 +75,26 @@
                 }
             }
             zis.closeEntry();
+        } catch (RuntimeException ex) {
+            deleteCreated(created);
+            throw ex;
         } catch (IOException ex) {
+            deleteCreated(created);
             throw new RuntimeException(ex);
         }
     }
 
 
+    /**
+     * If packing fails, the unfinished archive is deleted from the temporary directory.
+     */
     public static File zipFile(File fileToZip, String archiveName) {
+        List<File> created = new ArrayList<>();
         try {
             // The file goes to the default temporary directory, with archiveName as prefix plus a
             // generated part; createTempFile rejects prefixes shorter than three characters.
             File zipFile = File.createTempFile(archiveName, ".zip");
+            created.add(zipFile);
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 // For a directory, the empty root name makes every entry name relative to it,
                 // for example "a.txt".
@@ -75,8 +102,36 @@
                 addToZip(fileName, fileToZip, out);
             }
             return zipFile;
+        } catch (RuntimeException ex) {
+            deleteCreated(created);
+            throw ex;
         } catch (IOException ex) {
+            deleteCreated(created);
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Creates folder with any missing parents, and notes each level that was really created.
+     */
+    private static void createFolders(File folder, List<File> created) throws IOException {
+        File target = folder.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            createFolders(parent, created);
+        }
+        if (target.mkdir()) {
+            created.add(target);
+        }
+    }
+
+    /**
+     * Deletes newest first, so that a folder is empty when its turn comes. A folder that has gained
+     * other content meanwhile stays, because delete refuses it.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
